The per-device config statuses in this class live in a list of loosely typed maps, each holding the strings "camera_id" and "camera_status". So every read and update is a hand-written linear scan with string keys and Object casts, and the same scan is written three times. I want the statuses kept in a structure keyed by device id with integer values. Setting, reading and consuming a status should then be short and obviously correct.

Results for real device ids must not change. That includes which pending 3 `checkCodeConfigStatus` consumes first. A null device id is no longer recorded.

Today `cameraConfigMap`, despite its name, is an `ArrayList<Map<String, Object>>`. Each element is a two-key `HashMap` whose "camera_id" entry holds the device id as an Object and whose "camera_status" entry holds a boxed Integer. The collection is really a dictionary from device id to status, but it is built from a list of tiny maps. Every operation pays for that: string keys that could be mistyped, casts back to `String` and `int`, and a loop over the whole list to find one device.

The duplication is the most visible symptom. `checkCameraConfig` loops over the list comparing "camera_id" against `deviceId`. `putCameraConfigStatus` first calls it, then loops again to find the same element and overwrite its "camera_status". `getCameraConfigStatus` does the same pair: it calls the check, then scans again to pull the value out and also guards with `containsKey("camera_status")`. That guard can never be false, because the only place that creates an element always puts both keys. `checkCodeConfigStatus` loops once more, reads a `cameraId` it never uses, and casts the status with `(int)`.

The natural replacement is a `Map<String, Integer>` keyed by device id. A plain `HashMap` would be the obvious choice, but one property of the list matters. `checkCodeConfigStatus` consumes the first entry with status 3 in list order, and list order is the order in which devices were first stored, because an update changes an element in place rather than moving it. A `LinkedHashMap` in its default insertion-order mode gives exactly that: re-putting an existing key keeps its original position, and a new key goes to the end. With a `HashMap`, the consumed entry would depend on hash order whenever two devices are pending at once, which is a real behavioural change. So the field becomes `private final Map<String, Integer> cameraConfigMap = new LinkedHashMap<String, Integer>()`, with a short comment saying why the order matters. It can be final because nothing reassigns it.

With that structure, each method collapses to one or two lines. `checkCameraConfig` becomes a null check plus `containsKey`. `putCameraConfigStatus` becomes a single `put`, which already means "overwrite if present, append if absent". `getCameraConfigStatus` returns 0 when the check fails and otherwise unboxes the stored value. That unboxing is safe because every value goes in as an autoboxed `int` and is never null. `checkCodeConfigStatus` iterates `entrySet()`, compares `entry.getValue()` with 3 (the comparison unboxes, so no identity pitfall arises), and calls `entry.setValue(0)` on the first match before returning true. `setValue` during iteration is not a structural modification, so it is safe with the entry-set iterator. We also return immediately after it, exactly as the old loop did.

I considered keeping the list and extracting one private "find element by id" helper to remove the triple scan. That would shorten the code, but it keeps the stringly-typed inner maps, the Object casts and the linear search, which are the actual awkwardness. The change is also private to the class: the field is private and no method signature changes. So moving to a typed map costs callers nothing.

The one case where the two shapes truly diverge is a null `deviceId`. Under the current lines, `checkCameraConfig(null)` is always false. So every `putCameraConfigStatus(null, s)` appends a new element whose "camera_id" is null, and those elements can never be updated or found again by `getCameraConfigStatus`, which returns 0 for null. Only `checkCodeConfigStatus` ever sees them, because it ignores the id. A `LinkedHashMap` would accept a null key, but it would then hold one overwritable entry, and `get(null)` would start returning it. That matches neither the old getter nor the old accumulation.

Rather than emulate a pile of write-once null entries, I make a null id a no-op in `putCameraConfigStatus`. That is consistent with how the getter has always treated null. The cost is that `put(null, 3)` no longer makes the next `checkCodeConfigStatus` return true. A null device id here is almost certainly a caller mistake rather than a meaningful state, but this is a difference a caller could notice, so the task says so and the Javadoc on the setter states it.

A worked example shows the order is preserved. Take `put("A", 3)`, `put("B", 3)`, `put("A", 1)`. The present list ends as [{A,1}, {B,3}]. The first `checkCodeConfigStatus` skips A, resets B to 0 and returns true, and a second call returns false. Under the new map the keys stay in order A, B with values 1 and 3. The entry-set walk skips A, sets B to 0 and returns true, then the next call returns false. `getCameraConfigStatus("B")` gives 0 afterwards in both versions, and `getCameraConfigStatus("C")` gives 0 because there is no entry.

The second example is the null case. Under the present lines, `put(null, 3)` followed by `checkCodeConfigStatus()` returns true, and `getCameraConfigStatus(null)` returns 0. Under the new lines the put is ignored, so `checkCodeConfigStatus()` returns false and `getCameraConfigStatus(null)` still returns 0.

Several comments have to move with the code, because they describe the list. The class header says the instance "holds a list of per-device config statuses", which becomes a map. The Javadoc on `checkCameraConfig` talks about a linear scan and says `putCameraConfigStatus` "appends a fresh entry" for a null id, which stops being true. The getter's Javadoc mentions an entry lacking "camera_status", which can no longer exist. The Javadoc on `checkCodeConfigStatus` says "the first entry, across all devices". I keep that meaning but say the order is that of first storage, which is what the linked map guarantees. The Chinese inline comments on the consume step stay where they still describe the line.

Imports follow from the field. `ArrayList` and `HashMap` were used only by this collection, for the field type and for the per-element map in the setter, so both give way to `LinkedHashMap`. `Map` stays, because the new field type and `Map.Entry` need it and `getInfoJson` already iterates `Map<String, Object>` items from `LocalCameraData`.

Threading does not change. The old list was unsynchronised, and so is the new map. All access probably happens from the UI thread, as before, and this refactor neither adds nor removes that assumption. The singleton and the database and SharedPreferences methods are untouched.

A test for this area should pin the ordering and the consume-once contract, since those are what the map type was chosen for. It should store 3 for two devices, update the first to a non-3 value, and assert that `checkCodeConfigStatus` returns true once and then false, and that the second device reads back 0. It should also assert that re-putting an existing id replaces its status rather than adding a second entry. Two small cases cover the edges: `getCameraConfigStatus` returns 0 for an unknown id and for null, and a status 3 put under a null id is never consumed. Because the class is a singleton, such a test should use device ids that no other test touches, or drain pending statuses first.

@@ -2,7 +2,7 @@
  * Keeps per-camera dual-authentication data: the permission level, the dual-authentication status,
  * the laws password and the camera name. Each value is written either to the database through
  * DatabaseUtil, opened and closed around each call, or to the in-memory LocalCameraData. The
- * single lazily created instance also holds a list of per-device config statuses, where a status
+ * single lazily created instance also holds a map of per-device config statuses, where a status
  * of 3 is consumed once by checkCodeConfigStatus. Two SharedPreferences files hold a password and
  * an open flag for each uid. updateLawsPwdToServer builds a JSON body from login data, preferences
  * and the LocalCameraData list, posts it from a new thread, and saves the password locally only
@@ -14,8 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +41,9 @@
      */
     private DatabaseUtil dbUtil = null; // 数据库
     // 这里的Map，用在权限移动、不提示密码的问题上。
-    private ArrayList<Map<String, Object>> cameraConfigMap = new ArrayList<Map<String, Object>>();
+    // Keyed by device id, valued by config status. Insertion order decides which pending 3
+    // checkCodeConfigStatus finds first, so this must stay a LinkedHashMap.
+    private final Map<String, Integer> cameraConfigMap = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Reassigned by each SharedPreferences method to the file that method uses, so it only
@@ -182,80 +183,39 @@
     }
 
     /**
-     * Linear scan that is true when some entry's "camera_id" equals deviceId. A null deviceId
-     * always gives false, so putCameraConfigStatus appends a fresh entry for it on every call.
+     * True when deviceId already has a status entry. A null deviceId always gives false.
      */
     private boolean checkCameraConfig(String deviceId) {
-        if (cameraConfigMap.isEmpty()) return false;
-        int size = cameraConfigMap.size();
-        for (int i = 0; i < size; i++) {
-            Map<String, Object> map = cameraConfigMap.get(i);
-            String cameraId = (String) map.get("camera_id");
-            if (deviceId != null && cameraId != null)
-                if (deviceId.equals(cameraId))
-                    return true;
-        }
-        return false;
+        return deviceId != null && cameraConfigMap.containsKey(deviceId);
     }
     /**
      * Changes the existing entry for deviceId in place, or else appends a new one. Example:
-     * put("A",3) followed by put("A",1) leaves a single entry for A with status 1.
+     * put("A",3) followed by put("A",1) leaves a single entry for A with status 1. An update keeps
+     * the entry's original position. A null deviceId is not recorded, matching
+     * getCameraConfigStatus, which never finds one.
      */
     public void putCameraConfigStatus(String deviceId, int status) {
-        if (checkCameraConfig(deviceId)) { // 有该设备id保存过一个状态了
-            int size = cameraConfigMap.size();
-            for (int i = 0; i < size; i++) {
-                Map<String, Object> map = cameraConfigMap.get(i);
-                String cameraId = (String) map.get("camera_id");
-                if (deviceId != null && cameraId != null)
-                    if (deviceId.equals(cameraId)) {
-                        map.put("camera_status", status);
-                        break;
-                    }
-            }
-        } else { // 未保存过状态
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("camera_id", deviceId);
-            map.put("camera_status", status);
-            cameraConfigMap.add(map);
-        }
-    }
-
-    /**
-     * Returns 0 when the device has no entry or its entry has no "camera_status"; the cast unboxes
-     * the stored Integer.
+        if (deviceId == null) return;
+        cameraConfigMap.put(deviceId, status); // 有则覆盖状态，无则新增
+    }
+
+    /**
+     * Returns 0 when the device has no entry or deviceId is null; stored values are never null.
      */
     public int getCameraConfigStatus(String deviceId) {
-        int status_ = 0;
-        if (checkCameraConfig(deviceId)) { // 存在该ID的status记录
-            for (int i = 0; i < cameraConfigMap.size(); i++) {
-                Map<String, Object> map = cameraConfigMap.get(i);
-                String cameraId = (String) map.get("camera_id");
-                if (cameraId != null && deviceId != null)
-                    if (cameraId.equals(deviceId)) {
-                        if (map.containsKey("camera_status")) // 有这个键
-                            status_ = (int) map.get("camera_status");
-                        break;
-                    }
-            }
-        }
-        return status_;
-    }
-
-    /**
-     * Finds the first entry, across all devices, whose status is 3, resets it to 0 and returns
-     * true. Each stored 3 is therefore reported once. After put("A",3), the first call returns
-     * true and the next returns false, unless 3 is stored again.
+        if (!checkCameraConfig(deviceId)) return 0; // 不存在该ID的status记录
+        return cameraConfigMap.get(deviceId);
+    }
+
+    /**
+     * Finds the first entry, across all devices in the order they were first stored, whose status
+     * is 3, resets it to 0 and returns true. Each stored 3 is therefore reported once. After
+     * put("A",3), the first call returns true and the next returns false, unless 3 is stored again.
      */
     public boolean checkCodeConfigStatus() {
-        if (cameraConfigMap.isEmpty()) return false;
-        int size = cameraConfigMap.size();
-        for (int i = 0; i < size; i++) {
-            Map<String, Object> map = cameraConfigMap.get(i);
-            String cameraId = (String) map.get("camera_id");  // 设备ID
-            int status = (int) map.get("camera_status");    // 设备状态
-            if (status == 3) { // 有提示保存密码
-                map.put("camera_status", 0); // 提示过一次就重置为0
+        for (Map.Entry<String, Integer> entry : cameraConfigMap.entrySet()) {
+            if (entry.getValue() == 3) { // 有提示保存密码
+                entry.setValue(0); // 提示过一次就重置为0
                 return true;
             }
         }
